Most methods in AiRepository repeat the same scaffolding. Each one goes through withToken and then has to name the api property again inside the lambda, even though every such call goes to that one API. The bodies are also laid out unevenly, so the part that differs between methods is hard to pick out. Please cut the repetition so that each method shows only its own API call and arguments. Method signatures, results and the expected-account check must stay exactly as they are, and the comments should still describe the code correctly.

Every method that reaches the API here has the same shape. It calls withToken with expectedAccount, and withToken opens the session account, runs the check and hands account.token to a lambda. The lambda then has to name api itself before it can do anything. So withToken supplies only half of what each caller needs, and the other half is repeated in all seven lambdas: access, createChat, sendChat, createQuestion, sendQuestion, questions and questionHistory.

The layout adds to the noise. access sits on one long line, most of the others put the body on a second line, and sendQuestion and questions spread a single call over three lines. Someone comparing these methods has to look past the differences in shape to find the differences in content, which are only the endpoint and its arguments.

The smallest fix is to change the type of the call parameter from a plain suspend function of String to a suspend function with AcademyApi as receiver and String as argument. withToken then invokes it with both api and account.token. Inside the lambdas the endpoint name stands alone, and it still refers to the token, because a lambda with a receiver and one parameter keeps the implicit it. fetchAiAccess is called in the same way: the present code already calls it on api, so the receiver serves for it too.

I considered wrapping each lambda body in with(api), but that only moves the repetition around. I also considered separate helpers for chat calls and question calls, but they would have to carry different argument lists and would hide the endpoints, which are the one thing worth seeing. Taking expectedAccount out of the public methods is not an option, because AiViewModel passes an account to the chat and question methods, and ActivityViewModel passes pending.accountUid to access. All public signatures therefore stay as they are, including the null default on access.

Take a session account with uid "u1" and token "t1", and a call to sendChat("u1", 7, "hi"). Today the check passes and api.sendAiChat receives "t1" and AiChatMessage(7, "hi"). With the receiver version the check passes in the same way, and the same api instance receives the same two arguments. If the session uid is "u2" instead, check throws IllegalStateException in both versions before the lambda runs, so no request goes out. With a null expectedAccount the comparison is skipped in both versions and the call proceeds with "t1".

One thing to watch with a receiver lambda is name resolution, because the members of AcademyApi come into scope ahead of those of the repository. The only repository property the lambdas use is gson, in access. AcademyApi is probably a plain interface of endpoints without a member of that name, but this is worth checking when compiling. The result type T is still inferred from the lambda body, so the inferred return types of the public methods do not move.

accountId stays as it is. It needs neither the API nor the token, only the uid, so it rightly goes straight to session.withAccount. That does make the opening comment slightly wrong already, since it says that each public call runs through withToken. I reword it to speak of each API call, and to say that withToken runs the call on the API with the account's token. The comment above withToken also gets a clause saying that a mismatch throws before the API is reached, because that order is the point of the helper and should survive later tidying.

Since behaviour should not change, tests only need to pin what the helper guarantees. With a fake AcademyApi and a session for "u1", a matching account should deliver the session token and the unchanged arguments to the right endpoint. A mismatched account should throw IllegalStateException and leave the fake untouched, and a null account should go through. A case for questions is useful as well, because it also sends the fixed "ASK_ABOUT_MEDIACAST" value between sessionId and page, and that order has to hold.

@@ -1,7 +1,7 @@
 /*
- * Gives the AI features calls to the academy API under the signed-in account. Each public call
- * runs through withToken, which reads the current session account, checks it against the expected
- * uid when one is given, and passes its token to the API call. Access is found by asking for
+ * Gives the AI features calls to the academy API under the signed-in account. Each API call runs
+ * through withToken, which reads the current session account, checks it against the expected uid
+ * when one is given, and runs the call on the API with its token. Access is found by asking for
  * content access and reducing the response to an AiAccess that holds the catalog id of the "ai"
  * item and the latest future ownership expiry.
  */
@@ -25,39 +25,37 @@
     /**
      * With no argument the expected account is null, so the account check is skipped.
      */
-    suspend fun access(expectedAccount: String? = null) = withToken(expectedAccount) { api.fetchAiAccess(it, gson) }
+    suspend fun access(expectedAccount: String? = null) =
+        withToken(expectedAccount) { fetchAiAccess(it, gson) }
 
     suspend fun accountId() = session.withAccount { it.uid }
 
     suspend fun createChat(expectedAccount: String?, request: AiChatRequest) =
-        withToken(expectedAccount) { api.createAiChat(it, request) }
+        withToken(expectedAccount) { createAiChat(it, request) }
 
     suspend fun sendChat(expectedAccount: String?, threadId: Long, text: String) =
-        withToken(expectedAccount) { api.sendAiChat(it, AiChatMessage(threadId, text)) }
+        withToken(expectedAccount) { sendAiChat(it, AiChatMessage(threadId, text)) }
 
     suspend fun createQuestion(expectedAccount: String?, request: AiQuestionRequest) =
-        withToken(expectedAccount) { api.createAiQuestion(it, request) }
+        withToken(expectedAccount) { createAiQuestion(it, request) }
 
     suspend fun sendQuestion(expectedAccount: String?, id: Long, text: String, language: String) =
-        withToken(expectedAccount) {
-            api.sendAiQuestion(it, AiQuestionMessage(id, text, language))
-        }
+        withToken(expectedAccount) { sendAiQuestion(it, AiQuestionMessage(id, text, language)) }
 
     suspend fun questions(expectedAccount: String?, sessionId: Long, page: Int) =
-        withToken(expectedAccount) {
-            api.listAiQuestions(it, sessionId, "ASK_ABOUT_MEDIACAST", page)
-        }
+        withToken(expectedAccount) { listAiQuestions(it, sessionId, "ASK_ABOUT_MEDIACAST", page) }
 
     suspend fun questionHistory(expectedAccount: String?, id: Long, page: Int) =
-        withToken(expectedAccount) { api.aiQuestionHistory(it, id, page) }
+        withToken(expectedAccount) { aiQuestionHistory(it, id, page) }
 
-    // Runs the call with the session token; if an account is expected, the current one must match it.
+    // Runs the call on the API with the session token; if an account is expected, the current one
+    // must match it, or check throws before the API is reached.
     private suspend fun <T> withToken(
         expectedAccount: String?,
-        call: suspend (String) -> T
+        call: suspend AcademyApi.(String) -> T
     ) = session.withAccount { account ->
         check(expectedAccount == null || account.uid == expectedAccount)
-        call(account.token)
+        call(api, account.token)
     }
 }
 
